When confirming a subscription date and time, the picker's OK handler accepts any value. A user can pick a moment that has already passed, or a date months away, and it is shown on the buttons and stored for the subscription. The handler already works out "now" and "30 days from now" but never uses them. The chosen date and time should stay within that window. A choice outside it should move to the nearest allowed moment, and the buttons and stored values should all show the adjusted choice.

The OK listener reads day, month, year, hour and minute from the picker. It builds the display date, using the Buddhist era year for Thai, and `stateCode` from those raw values. Then it sets `screen.calendar` to them. It creates `currentcalendar`, adds 30 days to it and calls `getTime()` on both calendars several times, but discards every result. The comparison that setup points to never happens. Whatever the picker returns goes straight to `dateButton`, `timeButton`, `selectedDate`, `summaryText` and `stateCode`, even a time in the past or far beyond the 30-day horizon.

I want to use that unused setup. After `screen.calendar.set(...)` I take `currentcalendar` as "now" and clone it into a second calendar. I add 30 days to the clone, so now stays available as the lower bound. If `screen.calendar` is before now, I set it to now. If it is after the upper bound, I set it to that bound. After that I read day, month, year, hour of day and minute back from `screen.calendar` into the local variables. Everything below them, the date and time buttons, `selectedDate` and `summaryText`, then picks up the adjusted values unchanged. `formatDisplayDate` and `stateCode` currently run before the calendar is set, so they must move below the clamp. Otherwise the display date and `stateCode` would still show the unadjusted pick. The Thai era offset and the `stateCode` comment move with them and stay true as written.

The other fix the code suggests is to refuse the choice and leave the dialog open. But `dialogShown` is cleared first, and the handler has no way to show a message without bringing in new UI text. A dialog that silently ignores OK is worse than one that snaps to the nearest allowed moment and shows it on the buttons. Clamping also keeps the rest of the handler in its current order: `updateStateSpinner(true)`, then dismiss, then the log line.

Reading the fields back does not depend on how the picker numbers months or hours. The existing code passes `selectedMonth` and `selectedHour` straight into `Calendar.set(year, month, day, hour, minute)`, which treats them as `MONTH` and `HOUR_OF_DAY`. Reading `Calendar.MONTH` and `Calendar.HOUR_OF_DAY` back returns values in that same convention. So `formatDisplayDate`, `formatTime` and `formatDateCode` get the form they get today. A pick already inside the window is left untouched, and its output is the same as now. I assume `screen.calendar` uses the default time zone like `Calendar.getInstance()`. That is probably so, but it still has to be checked, or the bounds would be shifted.

Take now as 10 March 2024, 14:20:30. Today a pick of 5 March 2024 09:00 puts 5 March on the date button and 09:00 on the time button, and `selectedDate` encodes 5 March. With the clamp, `screen.calendar` becomes 10 March 14:20:30. The buttons show 10 March and 14:20, and `selectedDate` encodes 10 March. A pick of 20 May 2024 10:00 is stored as-is today. With the clamp it becomes 9 April 2024 14:20, 30 days after now. For a Thai user that date still shows 2567 on the button, while `stateCode` keeps 2024.

One edge case: `Calendar.set` with five arguments does not touch seconds or milliseconds. A pick of the current minute, 14:20, may land slightly before now because of leftover seconds in `screen.calendar`. It is then pulled to 14:20:30, which still shows 14:20, so the user sees no change. A pick exactly at the upper bound is not after it and is kept. The header comment says what the handler does with the picked values, so it needs to mention the adjustment as well.

A test should fix "now" near a known instant. It should check that a past pick shows the current date and minute on both buttons and in `selectedDate`. It should check that a pick 40 days ahead shows the date 30 days ahead. And it should check that a pick inside the window gives exactly the outputs it gives today, including the Buddhist era year on the date button when the language is Thai.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the date/time picker dialog on ChooseDateTimeSubscribe. It reads day,
- * month, year, hour and minute from the picker, writes display text to the date and time buttons,
+ * month, year, hour and minute from the picker, pulls a choice in the past up to now and a choice
+ * more than 30 days ahead back to that limit, writes display text to the date and time buttons,
  * and stores coded copies in stateCode, selectedDate, summaryText and calendar before it refreshes
  * the state spinner. dialogShown is cleared first and the dialog is dismissed last.
  */
@@ -32,20 +33,30 @@
         int selectedHour = screen.datePicker.getSelectedHour();
         int selectedMinute = screen.datePicker.getSelectedMinute();
 
+        screen.calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+        Calendar currentcalendar = Calendar.getInstance();
+        Calendar latestCalendar = (Calendar) currentcalendar.clone();
+        latestCalendar.add(Calendar.DATE, 30);
+
+        // Only a time from now up to 30 days ahead can be subscribed; pull anything outside
+        // that window to its nearest edge and show the adjusted value everywhere below.
+        if (screen.calendar.before(currentcalendar)) {
+            screen.calendar.setTimeInMillis(currentcalendar.getTimeInMillis());
+        } else if (screen.calendar.after(latestCalendar)) {
+            screen.calendar.setTimeInMillis(latestCalendar.getTimeInMillis());
+        }
+        selectedDay = screen.calendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = screen.calendar.get(Calendar.MONTH);
+        selectedYear = screen.calendar.get(Calendar.YEAR);
+        selectedHour = screen.calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = screen.calendar.get(Calendar.MINUTE);
+
         // Thai display uses the Buddhist era year
         String strDisplayDate = screen.formatDisplayDate(selectedDay, selectedMonth,
                 ChooseDateTimeSubscribe.currentLanguage == Language.TH ? selectedYear + 543 : selectedYear);
         // stateCode always uses the picker's own year, so a Thai user who picks 2024 sees 2567 on
         // the button while stateCode keeps 2024.
         screen.stateCode = screen.formatDisplayDate(selectedDay, selectedMonth, selectedYear);
-        screen.calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
-        Calendar currentcalendar = Calendar.getInstance();
-
-        screen.calendar.getTime();
-        currentcalendar.getTime();
-        screen.calendar.getTime();
-        currentcalendar.add(Calendar.DATE, 30);
-        currentcalendar.getTime();
 
         screen.dateButton.setText(strDisplayDate);
         screen.timeButton.setText(screen.formatTime(selectedHour, selectedMinute));
